The launch test's fake ads server can miss its release signal. The test closes the server and notifies the holder thread, but the holder only listens while it is already inside its wait. If the release comes while the holder is still accepting the connection or about to lock, the request stays pending for the full five seconds. The splash check then depends on timing, and a failed assertion can leave a non-daemon thread blocked. The release must always end the held request promptly, and the test should check that it did.

The test starts a local ServerSocket and a thread that accepts each connection. It locks the server, calls server.wait(5000), then closes the accepted socket without replying. Later the test calls server.close() and then server.notifyAll() inside a synchronized block. That notify is meant to end the held request early, so the ads client fails and the splash turns skipping on.

The weakness is the plain wait/notify with no state behind it. notifyAll only wakes threads that are already waiting on the monitor. The holder may still be inside accept() when the release happens, or may have just returned from accept() and not yet locked. In those cases the notify goes nowhere. The holder then locks and waits the full 5000 ms before closing the held socket. Nothing shows that the client's connection has been accepted by the time the splash is on screen. It only shows the splash, so this race is real. Its cost is a five-second stall at best, and at worst a timeout in whatever waitForSplash allows.

Take a release that lands between accept() returning and the synchronized block. With the present lines, the holder then enters wait(5000) with nobody left to wake it. The held socket closes only about 5000 ms later. With the new lines, the test sets released[0] to true under the same lock before notifying. The holder checks that flag before every wait, sees it set, skips waiting and closes the socket at once. A release that lands while the holder is parked in wait behaves the same in both versions: it wakes and closes immediately.

I keep the monitor on server, since that is what both sides already lock. I put a one-element boolean array next to it, because the anonymous thread can only capture final locals. The wait becomes a loop that runs while the flag is clear and time is left. It recomputes the remaining time from a deadline, so a spurious wakeup neither ends the hold early nor stretches it past five seconds. The five-second upper bound stays as it is. I considered closing the held socket straight from the test thread. That needs another shared reference and still races with accept() handing back a socket. The guarded flag is the standard cure and keeps the holder's shape intact.

The second part concerns the thread's lifetime. Today it is started anonymously and is not a daemon. If assertFalse(splash.skipEnabled) fails, the test never reaches server.close(). The holder then blocks in accept() forever and can keep the test JVM from exiting. I keep a reference to the thread and mark it daemon before starting it. Wrapping the whole body in try/finally would re-indent nearly every line for the same effect, so I don't.

Keeping the reference also lets the test sharpen its check. After the release, the holder should wake or skip the wait, close the held socket, and loop back to accept(). That accept() throws because the server is closed, and the empty catch ends the thread. So right after the release I join the holder for up to 2000 ms and assert it is no longer alive. The 2000 ms limit is below the 5000 ms hold on purpose. If the release were lost again, the holder would still be waiting when the join returns, and the assertion would fail. Without that gap the slow path would quietly pass. The check also covers the case where the client never reached accept() before close. There accept() throws straight away and the thread ends just as quickly.

Edge cases: an interrupt during wait still lands in the existing catch and ends the thread, as it does today. Once the server is closed, no second connection can be accepted, so the flag never needs resetting. The later assertions on skipEnabled, adPreference, the key loop and the switch to MainCanvas stay exactly as they are.

The comments about holding each connection need updating. "Held until notified" is no longer the whole rule. The holder now also looks at the released flag, and the test now checks that the holder has finished. I state both in the comments next to the code.

@@ -21,22 +21,33 @@
     public void splashShowsWhileTheAdsFlagIsAskedForThenAKeyOpensTheMenu() throws Exception {
         // The ads server here holds each request for up to five seconds.
         final ServerSocket server = new ServerSocket(0);
-        // Each accepted connection is held until notified or five seconds pass, then closed
+        // Set under the server lock when the test releases the held request, so a release that
+        // comes before the holder starts waiting is not lost.
+        final boolean[] released = new boolean[1];
+        // Each accepted connection is held until released or five seconds pass, then closed
         // without a reply.
-        new Thread() {
+        Thread holder = new Thread() {
             public void run() {
                 try {
                     while (true) {
                         Socket held = server.accept();
                         synchronized (server) {
-                            server.wait(5000);
+                            long deadline = System.currentTimeMillis() + 5000;
+                            long left = 5000;
+                            while (!released[0] && left > 0) {
+                                server.wait(left);
+                                left = deadline - System.currentTimeMillis();
+                            }
                         }
                         held.close();
                     }
                 } catch (Exception e) {
                 }
             }
-        }.start();
+        };
+        // A daemon holder cannot keep the test JVM alive if an assertion fails before release.
+        holder.setDaemon(true);
+        holder.start();
         Field url = AdsConfigClient.class.getDeclaredField("adsUrl");
         url.setAccessible(true);
         // Pointing the client at the local server before start keeps the request pending while the
@@ -48,8 +59,13 @@
         // Closing the socket and waking the holder ends the held request.
         server.close();
         synchronized (server) {
+            released[0] = true;
             server.notifyAll();
         }
+        // The holder closes the held socket and ends once accept fails on the closed server, well
+        // before its five-second hold would run out.
+        holder.join(2000);
+        assertFalse(holder.isAlive());
         // The request fails, so ads stay off and skipping is switched on.
         assertTrue(MidletHost.waitForSplash().skipEnabled);
         assertEquals("", BulbShooter.adPreference);
